Calling a plain Java component only works when the caller passes exactly the parameter types the method declares. Workflow definitions often describe arguments by their runtime classes, such as a String where the method takes Object or CharSequence, or Integer where it takes int. The call then fails with NoSuchMethodException even though the method could accept the values. When no exact signature exists, the invocation should fall back to the single public method of that name whose parameters accept the given types. If none or several qualify, it should fail exactly as it does today. Exact matches must keep working unchanged.

Today the method is resolved with a single call to componentClass.getMethod(pMethodName, pParamTypes). That lookup requires the parameter type array to equal the declared one exactly. If any element differs, NoSuchMethodException propagates out of callMethod. That happens when a String is passed where the method declares Object, or a wrapper where it declares a primitive. The null check on lAppMethod that follows can never fire, because getMethod throws rather than returning null. For a component invoked by name from workflow configuration, this is the weak spot: the caller usually knows the classes of the values it holds, not the exact formal signature.

Take a component with public void process(Object o) and a caller passing pParamTypes of {String.class}. Under the present lines getMethod throws NoSuchMethodException and nothing is invoked. Under the new lines the exact lookup still fails first. The fallback then walks componentClass.getMethods(), finds process(Object) as the only public method named process with one parameter that accepts String, and invokes it. Likewise setCount(int) called with {Integer.class} fails today. After the change it resolves, because Integer is the wrapper of int, and Method.invoke unboxes the Integer value.

I keep the exact lookup as the first step and only search when it throws. Every caller that works today gets the same Method as before, with no extra cost. The component factory simply constructs this strategy and hands it names and types, so nothing on that side needs to change. When the fallback finds nothing, I rethrow the original NoSuchMethodException from getMethod. Callers that catch it, or log its message, see the same exception they see today.

I considered a "most specific method" rule like the compiler's overload resolution, but that is a lot of machinery for a reflective call site. It is also easy to get subtly wrong. Instead the fallback accepts a candidate only if it is the sole compatible one. If two methods qualify, say process(Object) and process(CharSequence) with a String argument, the search logs a fatal line naming both and returns null. That leads to the original exception. Guessing between overloads would make behaviour depend on the order getMethods returns them, which is unspecified.

Compatibility per parameter works as follows. A declared type that is assignable from the given type matches. A primitive declared type matches its wrapper. A primitive given type matches any declared type assignable from its wrapper, so int matches Integer, Number or Object. A null element in pParamTypes is treated as standing for a null value, so it matches any non-primitive parameter and never a primitive one. Primitive widening such as int to long is deliberately not matched; that would widen the ambiguity space for little gain. The primitive-to-wrapper mapping lives in a static Hashtable, since Hashtable is already imported and used in the signature.

There are a few edge cases. A null pParamTypes array is accepted by getMethod as "no parameters", so the fallback treats it as a count of zero instead of dereferencing it. Arity must match exactly, so varargs methods are only found when the caller passes the array type. Bridge methods are skipped. A covariant override otherwise shows up in getMethods twice with the same parameter types, and that would produce a spurious ambiguity. The search only looks at public methods, inherited ones included, which matches what getMethod considers. So the comment above the lookup still holds in spirit, but I rewrite it to describe the fallback and the rethrow.

The class header comment says the method is found by name and parameter types. I extend it to mention the compatible fallback, so it does not become misleading. The rest of callMethod is untouched. Class loading, instance creation, the WB/WA timing lines and the return value are unaffected. The resolved Method is invoked the same way.

A debug line records when a compatible method is used instead of an exact one. That way someone reading the log can tell why a call with mismatched types succeeded. It is guarded by isDebugEnabled like the other debug output in this class.

Tests should pin down several things. An exact signature still resolves to that exact method even when a looser overload also exists; for example, process(String) wins over process(Object) for {String.class}. A subclass argument reaches a superclass parameter. Wrapper-to-primitive and primitive-to-wrapper both resolve. A null type element matches an Object parameter but not an int one. Two equally compatible overloads raise NoSuchMethodException. A name with no matching arity at all also raises NoSuchMethodException, the same instance getMethod produced.

@@ -1,6 +1,7 @@
 /*
  * Calls a method on a plain Java class loaded by name. A new instance of the class is made for
- * every call, and the method is found by name and parameter types. Its result is returned, with WB
+ * every call, and the method is found by name and parameter types; when no method has exactly those
+ * types, the only public method of that name whose parameters accept them is used. Its result is returned, with WB
  * and WA timestamp log lines around the invocation. pHomeName and pLocateComp are only logged.
  */
 package com.ixleto.workflow.componentInvocation;
@@ -13,6 +14,21 @@
 public class JavaComponentInvocation implements IComponentInvocationInterface {
 
     private static WFLogger mLog = WFLogger.getInstance(JavaComponentInvocation.class.getName());
+
+    // Primitive parameter types mapped to their wrapper classes, used when no exact signature
+    // matches and a compatible public method is looked for instead.
+    private static final Hashtable mPrimitiveWrappers = new Hashtable();
+
+    static {
+        mPrimitiveWrappers.put(Boolean.TYPE, Boolean.class);
+        mPrimitiveWrappers.put(Byte.TYPE, Byte.class);
+        mPrimitiveWrappers.put(Character.TYPE, Character.class);
+        mPrimitiveWrappers.put(Short.TYPE, Short.class);
+        mPrimitiveWrappers.put(Integer.TYPE, Integer.class);
+        mPrimitiveWrappers.put(Long.TYPE, Long.class);
+        mPrimitiveWrappers.put(Float.TYPE, Float.class);
+        mPrimitiveWrappers.put(Double.TYPE, Double.class);
+    }
 
     @Override
     public final Object callMethod(String pComponentName, String pMethodName, String pHomeName, Class[] pParamTypes,
@@ -43,9 +59,20 @@
             throw new Exception("ComponentFinder caught Exception:" + e);
         }
 
-        // getMethod finds public methods only, inherited ones included; a missing match throws
-        // NoSuchMethodException.
-        Method lAppMethod = componentClass.getMethod(pMethodName, pParamTypes);
+        // getMethod finds public methods only, inherited ones included. When no method has exactly
+        // the requested parameter types, the only public method of that name whose parameters
+        // accept them is used instead; with none or several such methods the original
+        // NoSuchMethodException is thrown.
+        Method lAppMethod = null;
+        try {
+            lAppMethod = componentClass.getMethod(pMethodName, pParamTypes);
+        }
+        catch (NoSuchMethodException nsm) {
+            lAppMethod = findCompatibleMethod(componentClass, pMethodName, pParamTypes);
+            if (lAppMethod == null) {
+                throw nsm;
+            }
+        }
 
         if (lAppMethod == null) {
             mLog.fatal("Error getting " + pMethodName + " with parameters= " + pParamTypes);
@@ -73,4 +100,54 @@
 
         return lRetObj;
     }
+
+    private static Method findCompatibleMethod(Class pClass, String pMethodName, Class[] pParamTypes) {
+        int lCount = (pParamTypes == null) ? 0 : pParamTypes.length;
+        Method lFound = null;
+        Method[] lMethods = pClass.getMethods();
+        for (int i = 0; i < lMethods.length; i++) {
+            Method lCandidate = lMethods[i];
+            if (lCandidate.isBridge() || !lCandidate.getName().equals(pMethodName)) {
+                continue;
+            }
+            Class[] lDeclared = lCandidate.getParameterTypes();
+            if (lDeclared.length != lCount) {
+                continue;
+            }
+            boolean lMatches = true;
+            for (int j = 0; j < lCount && lMatches; j++) {
+                lMatches = isCompatible(lDeclared[j], pParamTypes[j]);
+            }
+            if (!lMatches) {
+                continue;
+            }
+            if (lFound != null) {
+                mLog.fatal("Ambiguous " + pMethodName + ": both " + lFound + " and " + lCandidate
+                        + " accept the given parameters");
+                return null;
+            }
+            lFound = lCandidate;
+        }
+        if (lFound != null && mLog.isDebugEnabled()) {
+            mLog.debug("No exact match for " + pMethodName + ", using compatible method " + lFound);
+        }
+        return lFound;
+    }
+
+    private static boolean isCompatible(Class pDeclared, Class pGiven) {
+        if (pGiven == null) {
+            // A null type stands for a null value, which any non-primitive parameter accepts.
+            return !pDeclared.isPrimitive();
+        }
+        if (pDeclared.isAssignableFrom(pGiven)) {
+            return true;
+        }
+        if (pDeclared.isPrimitive()) {
+            return pGiven.equals(mPrimitiveWrappers.get(pDeclared));
+        }
+        if (pGiven.isPrimitive()) {
+            return pDeclared.isAssignableFrom((Class) mPrimitiveWrappers.get(pGiven));
+        }
+        return false;
+    }
 }
